The motto and idiom screen tests mostly stop after one choice, so they miss mistakes that only a second choice shows. Collecting is checked with a single motto and a single row, so an uncollect that empties the whole collection, or a count that changes on every row, would still pass. Only one tag is ever opened, and nobody goes back to an earlier initial in the idiom list. Please cover these cases: each tag opens its own page, uncollecting one motto keeps the others, and returning to an initial shows and opens its idiom again. Keep every existing check.

The tag and idiom tests each walk a single path. The tag test taps 学习 on one motto, checks three sources, collects the second row and uncollects it. The idiom test taps the initial S, waits for 守株待兔 and checks that its row starts DetailFourWordActivity with id 2. Both are sound as far as they go, but both end before the screen has to deal with a second choice.

The weakest spot is uncollecting. The present test collects one motto, waits until the stored ids are listOf(3), taps the same picture again and waits until the collection is empty. With only one motto stored, deleting that motto and deleting everything have the same result. The ids go from [3] to [] either way, so the test cannot tell a correct delete from one that clears the table.

To separate the two, I need two mottos collected at once. The new test collects the first row, remembers the stored ids, collects the second row, and then uncollects only the second. If the first motto's id is 1, for example, the ids should go from [1] to 1 and 3 together, and then back to [1]. A delete that clears everything leaves [] at that last step, and the wait for the remembered ids never succeeds.

I do not want to write down the id of the first row, because the present lines only establish that the 鲁迅 motto is stored as 3. So the test reads the id after the first tap and asserts that it is not 3. Without that assertion, a screen that always stores 3 could satisfy the comparison when both are meant to be collected, since the comparison uses sets. I use sets there because the order in which the database returns two mottos is not something this test should fix.

The second gap is the count beside the picture. The test reads collectNumber on the tapped row only, and expects "1" and later "0". If all three rows start at "0" and a tap wrongly turns them into "1", "1", "1", the present assertion still passes, because it looks at the middle row alone. Comparing the whole column against "0", "1", "0" makes the same mistake fail.

I am only sure of the starting count of the second row, whose comment says that it goes from 0 to 1. For the other two rows I therefore take the counts before the tap and compare against those values, instead of assuming "0". After the second tap the whole column has to equal the counts taken at the start. The existing assertions on the tapped row stay, since they state the expected numbers directly.

The third gap is the tag itself. Only 学习 is ever tapped, so a tag page that ignored the tapped tag and always showed 学习 would pass. The comment beside the row lookup says that the third motto carries both 时间 and 学习, so that motto lets me open two different pages from one place. For each tag I check the title and the listed mottos.

I considered hard-coding the number of mottos under 时间, but nothing in these lines states it. The list of all mottos can supply it instead: the test already waits until its four rows are laid out, and the tags are plain TextView children of each row's flexBox. Counting the rows that show a tag gives the number its page should list. For 学习 that number should come out as 3, which agrees with the existing test. I also require 鲁迅 among the sources, because the tapped motto must appear on the page of its own tag.

For the idioms, the useful second step is going back. After S, the test taps A again and waits until the list is exactly 爱不释手. A list that appended its results on the way back would show both idioms at that point and fail. Under the present lines the last list read is the one for S, so the way back is never exercised.

Reading the label again is not quite enough, because a row could show the new idiom and still open the old one. So the test taps the row under A and looks at the intent it starts. The present lines do not give the id of 爱不释手, but it must not be 2, the id of 守株待兔. I pass 2 as the default to getIntExtra, so that an intent with no id fails the check as well.

These cases repeat steps that the tests now write out inline: building a screen from a recorded intent, hosting the MottoFragment, tapping a tag, reading the stored ids and tapping an initial. Copying them into each new test would hide the few lines that differ, so I move them into small private functions and let the existing tests use them too. The wait for four mottos moves along with the fragment setup, so every caller gets it. The function that reads the ids has an inferred return type, because the type of myId belongs to the database class.

State between tests needs some care. The server is probably shared across the class, so I avoid adding learned mottos or anything else that would have to be cleared on its side. The collecting test does change stored data, and it ends by uncollecting the first row and waiting for an empty collection, just as the existing test does. It also checks then that all counts are back to their starting values.

Timing follows the existing pattern. Every tap that writes to the database is followed by an await on the stored ids before the counts are read, and every tap on an initial is followed by an await on the list. The row count still depends on all rows being laid out, which the fixed screen size ensures. What still has to be confirmed by running the tests is that the test data really gives every motto its tags in the same flexBox as the third row. I expect so, since one fragment fills all four rows.

@@ -2,7 +2,9 @@
  * Opens the motto, idiom and composition screens and checks that their lists and pages are filled
  * from the local test server. The tile function opens a home tile the way the home screen does.
  * The page function reaches a list inside a ViewPager2 page by its fragment tag, and texts reads
- * the row labels. The screen size is fixed so every row of these short lists is laid out, which
+ * the row labels. The tag, collection and initial tests also take a second step on the same
+ * screen, to show that it replaces or undoes only what it should.
+ * The screen size is fixed so every row of these short lists is laid out, which
  * the awaits that count childCount depend on.
  */
 package com.ixrorix.chinese
@@ -31,6 +33,8 @@
 import com.ixrorix.education.activity.KidDisplayActivity
 import com.ixrorix.education.database.DatabaseSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -69,7 +73,7 @@
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         KidDisplayActivity.startApp(home, key, null)
         // The tile's screen is built from the intent that startApp recorded on the home activity.
-        return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+        return started(home, screen)
     }
 
     /** The list [id] on the pager's page [position] (FragmentStateAdapter tags its pages "f<position>"). */
@@ -82,6 +86,47 @@
      */
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Builds the screen that [from] started, from the intent recorded on it. */
+    private fun <T : Activity> started(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** A bare screen that holds the list of all four mottos and records what a tap on a tag starts. */
+    private fun allMottos(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MottoFragment.newInstance("全部")).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.listAbout)
+        await("mottos") { list.childCount == 4 }
+        return host
+    }
+
+    /** The tags shown on a motto's [row]. */
+    private fun tags(row: View): List<TextView> {
+        val box = row.findViewById<ViewGroup>(R.id.flexBox)
+        return (0 until box.childCount).map { box.getChildAt(it) as TextView }
+    }
+
+    /** Taps [tag] on the third motto of [host] and builds the tag page it starts. */
+    private fun openTag(host: AppCompatActivity, tag: String): TagMottoActivity {
+        val row = host.findViewById<RecyclerView>(R.id.listAbout).getChildAt(2) // 时间就像海绵里的水: 时间, 学习
+        tags(row).first { it.text.toString() == tag }.performClick()
+        return started(host, TagMottoActivity::class.java)
+    }
+
+    /** The ids of the mottos that the app's database holds as collected. */
+    private fun collected() = DatabaseSingleton.getInstance(RuntimeEnvironment.getApplication()).daoMotto()
+        .getCollection().blockingFirst().map { it.myId }
+
+    /** Taps the collect picture on the row at [position], which collects or uncollects its motto. */
+    private fun tapCollect(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.collectImage).performClick()
+    }
+
+    /** Taps the entry [letter] in the list of initials. */
+    private fun tapInitial(initials: RecyclerView, letter: String) {
+        (0 until initials.childCount).map { initials.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.menuText).text.toString() == letter }.performClick()
+    }
 
     @Test
     fun mottoTileOpensOnAllMottosAndItsFirstTabListsTheLearnedOnes() {
@@ -103,7 +148,7 @@
     fun mottoSearchFromTheMottoPageListsTheMatchingMottos() {
         val mottos = tile("function_chinese_quotes", SMottoActivity::class.java)
         mottos.findViewById<View>(R.id.mottoSearch).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(mottos).nextStartedActivity).setup().get()
+        val search = started(mottos, SearchActivity::class.java)
         // Passing true submits the query, which starts the search.
         search.findViewById<SearchView>(R.id.searchFour).setQuery("时间", true)
         val found = search.findViewById<RecyclerView>(R.id.searchRecycle)
@@ -113,31 +158,65 @@
 
     @Test
     fun mottoTagListsItsMottosWhichAreCollectedAndUncollected() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MottoFragment.newInstance("全部")).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.listAbout)
-        await("mottos") { list.childCount == 4 }
-        val tags = list.getChildAt(2).findViewById<ViewGroup>(R.id.flexBox) // 时间就像海绵里的水: 时间, 学习
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "学习" }.performClick()
-        val tagPage = Robolectric.buildActivity(TagMottoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val tagPage = openTag(allMottos(), "学习")
         assertEquals("学习", tagPage.findViewById<TextView>(R.id.textView22).text.toString())
         val tagged = tagPage.findViewById<RecyclerView>(R.id.recyclerView)
         // Three mottos carry the 学习 tag, and their sources appear in the order checked below.
         await("mottos tagged 学习") { tagged.childCount == 3 }
         assertEquals(listOf("孔子", "鲁迅", "颜真卿"), tagged.texts(R.id.source))
 
-        val kept = DatabaseSingleton.getInstance(RuntimeEnvironment.getApplication()).daoMotto()
+        val counts = tagged.texts(R.id.collectNumber)
         // The second row is the 鲁迅 motto. Collecting it stores myId 3.
         val row = tagged.getChildAt(1)
         row.findViewById<View>(R.id.collectImage).performClick()
-        await("collected") { kept.getCollection().blockingFirst().map { it.myId } == listOf(3) }
-        // The count shown on the row goes from 0 to 1.
+        await("collected") { collected() == listOf(3) }
+        // The count shown on the row goes from 0 to 1, and the rows around it keep theirs.
         assertEquals("1", row.findViewById<TextView>(R.id.collectNumber).text.toString())
+        assertEquals(listOf(counts[0], "1", counts[2]), tagged.texts(R.id.collectNumber))
         assertEquals(0, ArrayList<View>().also { row.findViewsWithText(it, "收藏", View.FIND_VIEWS_WITH_TEXT) }.size) // the picture reads 已收藏: no word beside it says 收藏
         // A second tap on the same row undoes the collection, and the count goes back to 0.
         row.findViewById<View>(R.id.collectImage).performClick()
-        await("uncollected") { kept.getCollection().blockingFirst().isEmpty() }
+        await("uncollected") { collected().isEmpty() }
         assertEquals("0", row.findViewById<TextView>(R.id.collectNumber).text.toString())
+        assertEquals(counts, tagged.texts(R.id.collectNumber))
+    }
+
+    @Test
+    fun uncollectingOneMottoKeepsTheOtherOneCollected() {
+        val tagged = openTag(allMottos(), "学习").findViewById<RecyclerView>(R.id.recyclerView)
+        await("mottos tagged 学习") { tagged.childCount == 3 }
+        val counts = tagged.texts(R.id.collectNumber)
+        tapCollect(tagged, 0)
+        await("孔子 collected") { collected().size == 1 }
+        val first = collected()
+        assertNotEquals(listOf(3), first) // 3 is the 鲁迅 motto on the next row
+        val firstCounts = tagged.texts(R.id.collectNumber)
+        tapCollect(tagged, 1)
+        await("鲁迅 collected too") { collected().toSet() == (first + 3).toSet() }
+        // Uncollecting the second motto must leave the first one stored and counted.
+        tapCollect(tagged, 1)
+        await("only 孔子 left") { collected() == first }
+        assertEquals(firstCounts, tagged.texts(R.id.collectNumber))
+        tapCollect(tagged, 0)
+        await("none left") { collected().isEmpty() }
+        assertEquals(counts, tagged.texts(R.id.collectNumber))
+    }
+
+    @Test
+    fun eachTagOfAMottoOpensItsOwnPage() {
+        val host = allMottos()
+        val mottos = host.findViewById<RecyclerView>(R.id.listAbout)
+        for (tag in listOf("时间", "学习")) {
+            // Every motto is laid out, so the rows that show the tag tell how many its page lists.
+            val carriers = (0 until mottos.childCount).map { tags(mottos.getChildAt(it)) }
+                .count { shown -> shown.any { it.text.toString() == tag } }
+            val tagPage = openTag(host, tag)
+            assertEquals(tag, tagPage.findViewById<TextView>(R.id.textView22).text.toString())
+            val tagged = tagPage.findViewById<RecyclerView>(R.id.recyclerView)
+            await("mottos tagged $tag") { tagged.childCount == carriers }
+            // The tapped motto is on the page of each of its tags.
+            assertTrue("鲁迅" in tagged.texts(R.id.source))
+        }
     }
 
     @Test
@@ -148,8 +227,7 @@
         await("idioms under A") { page(idioms, 0, R.id.fourList)?.texts(R.id.fourWordText) == listOf("爱不释手") }
         val initials = page(idioms, 0, R.id.fourNav)!!
         await("initials") { initials.childCount == 5 }
-        (0 until initials.childCount).map { initials.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuText).text == "S" }.performClick()
+        tapInitial(initials, "S")
         val list = page(idioms, 0, R.id.fourList)!!
         await("idioms under S") { list.texts(R.id.fourWordText) == listOf("守株待兔") }
         list.getChildAt(0).performClick()
@@ -157,6 +235,14 @@
         assertEquals(DetailFourWordActivity::class.java.name, next.component!!.className)
         // A tap on 守株待兔 is expected to start the detail screen with id 2.
         assertEquals(2, next.getIntExtra("id", 0))
+        // Back under A the list holds only that initial's idiom again, and its row opens that idiom
+        // instead of the one under S. The default of 2 makes a missing id fail too.
+        tapInitial(initials, "A")
+        await("idioms under A again") { list.texts(R.id.fourWordText) == listOf("爱不释手") }
+        list.getChildAt(0).performClick()
+        val back = shadowOf(idioms).nextStartedActivity
+        assertEquals(DetailFourWordActivity::class.java.name, back.component!!.className)
+        assertNotEquals(2, back.getIntExtra("id", 2))
     }
 
     @Test
